Cases 6 and 9 of JsonMapper each carry their own copy of the code that reads "until" and "devices" from the "heal" object. The two copies can drift apart, so a fix to one may miss the other. The heal fields should be read in one shared place, with results unchanged.

Both the bind-status case (6) and the heal-status case (9) take `h = o.optJSONObject("heal")` and then repeat the same two blocks word for word. The first gives `heal_until` as null when `h` is null, when "until" is JSON null, or when the string is empty. The second gives `heal_devices` as null when `h` is null or "devices" is JSON null, and otherwise uses `Integer.valueOf(h.getInt("devices"))`, which throws for a value that is not an integer. The only difference between the cases is what happens around these blocks: case 6 first checks "bind" against `KNOWN_BINDS`, and case 9 first checks `o.has("heal")`. Each case is one long line, so the repetition is hard to see, and any change to how heal fields are read has to be made twice.

I plan to move the two reads into private static methods, `healUntil(JSONObject)` and `healDevices(JSONObject)`, declared next to the constructor. Each case then passes their results straight into its constructor call. A single method returning a `HealStatus` that case 6 unpacks is an option, but it would depend on `HealStatus` accessors I have not checked, and case 6 needs the two values as separate arguments anyway. Two small methods fit both callers as they are. `healDevices` declares `throws Exception`, though the `JSONException` that `getInt` may throw is unchecked. Both callers already sit inside `try{...}catch (Exception e){}`, so a bad "devices" value still gives null for the whole result.

Behaviour has to stay exactly the same. Java evaluates constructor arguments left to right, so "until" is still read before "devices", and the null handling for a missing `h` stays inside the methods. With `{"heal":{"until":"","devices":3}}`, case 9 gives `HealStatus(true, null, 3)` now and will still give it. With `{"heal":{"devices":"x"}}`, `getInt` throws and case 9 returns null both before and after. With `{"heal":5}`, `h` is null and the result stays `HealStatus(false, null, null)`. Case 9 is the mapper used when redeeming a heal code, so its results must not change.

A test should cover, for both cases, a JSON-null "until", an empty "until", a non-integer "devices", and a "heal" value that is not an object, and should check that the results match the current ones.

@@ -21,6 +21,11 @@
     public final int caseId;
     public JsonMapper(int caseId) { this.caseId = caseId; }
 
+    /** Reads heal "until"; a null object, a JSON null or an empty string all give null. */
+    private static String healUntil(final JSONObject h){if(h==null||h.isNull("until"))return null;final String s=h.optString("until","");return (s.length()==0)?null:s;}
+    /** Reads heal "devices"; a present value that is not an integer makes getInt throw. */
+    private static Integer healDevices(final JSONObject h) throws Exception{if(h==null||h.isNull("devices"))return null;return Integer.valueOf(h.getInt("devices"));}
+
     @Override
     public final Object apply(Object obj){
         // Case 0 returns the "bind" string only when it is non-empty. A missing key, an empty
@@ -37,14 +42,14 @@
 case 5:{final ApiResponse _g=(ApiResponse)obj;_g.getClass();String inner=null;final String z=_g.Boot;try{final JSONObject o=new JSONObject(z);final String i=o.optString("url","");i.getClass();if(i.length()!=0){final URI u=new URI(i);final boolean ok=Equality.areEqual(u.getScheme(),"https")&&Equality.areEqual(u.getHost(),"app-backend.example")&&u.getUserInfo()==null&&(u.getPort()==-1||u.getPort()==443);if(ok)inner=i;}}catch (Exception e){}return(inner);}
 // A "bind" value outside KNOWN_BINDS gives null. An empty "until" string becomes null, and a
 // non-integer "devices" value makes getInt throw, so the whole result becomes null.
-case 6:{final ApiResponse _g=(ApiResponse)obj;_g.getClass();BindStatus inner=null;final String z=_g.Boot;try{final JSONObject o=new JSONObject(z);final String b=o.optString("bind","");if(ResponseSupport.KNOWN_BINDS.contains(b)){final JSONObject h=o.optJSONObject("heal");final String heal_until;if(h!=null&&!h.isNull("until")){final String s=h.optString("until","");heal_until=(s.length()==0)?null:s;}else{heal_until=null;}final Integer heal_devices;if(h!=null&&!h.isNull("devices"))heal_devices=Integer.valueOf(h.getInt("devices"));else heal_devices=null;inner=(new BindStatus((String)(heal_until),(Integer)(heal_devices),(String)(b),(List)(ResponseSupport.parseList(o)),(boolean)(o.optBoolean("shop_open",false)),(boolean)(h!=null)));}}catch (Exception e){}return(inner);}
+case 6:{final ApiResponse _g=(ApiResponse)obj;_g.getClass();BindStatus inner=null;final String z=_g.Boot;try{final JSONObject o=new JSONObject(z);final String b=o.optString("bind","");if(ResponseSupport.KNOWN_BINDS.contains(b)){final JSONObject h=o.optJSONObject("heal");inner=(new BindStatus((String)(healUntil(h)),(Integer)(healDevices(h)),(String)(b),(List)(ResponseSupport.parseList(o)),(boolean)(o.optBoolean("shop_open",false)),(boolean)(h!=null)));}}catch (Exception e){}return(inner);}
 case 7:{final ApiResponse _g=(ApiResponse)obj;_g.getClass();Object inner=null;try{final JSONObject o=new JSONObject(_g.Boot);final Object sp=Lists.parseMap(o);inner=sp;}catch (Exception e){}return(inner);}
 // Gives null unless "ok" is exactly Boolean true. With {"ok":true} and no Boolean "had_customer",
 // the result is false rather than null.
 case 8:{final ApiResponse _g=(ApiResponse)obj;_g.getClass();Boolean had=null;Boolean jo;try{final JSONObject o=new JSONObject(_g.Boot);final Object v=o.opt("ok");jo=(v instanceof Boolean)?((Boolean)(v)):((Boolean)(null));}catch (Exception e){jo=((Boolean)(null));}final boolean to=Equality.areEqual(jo,Boolean.TRUE);if(to){Boolean inner=null;try{final JSONObject o=new JSONObject(_g.Boot);final Object v=o.opt("had_customer");if(v instanceof Boolean)inner=((Boolean)(v));}catch (Exception e){}final boolean do_=inner!=null;had=(do_?inner:false);}return (had);}
 // The result is built only when a "heal" key exists. If its value is not an object, h is null and
 // HealStatus gets false, null and null.
-case 9:{final ApiResponse _g=(ApiResponse)obj;_g.getClass();HealStatus inner=null;final String z=_g.Boot;try{final JSONObject o=new JSONObject(z);if(o.has("heal")){final JSONObject h=o.optJSONObject("heal");final String heal_until;if(h!=null&&!h.isNull("until")){final String s=h.optString("until","");heal_until=(s.length()==0)?null:s;}else{heal_until=null;}final Integer heal_devices;if(h!=null&&!h.isNull("devices"))heal_devices=Integer.valueOf(h.getInt("devices"));else heal_devices=null;inner=(new HealStatus(((boolean)(h!=null)),(String)(heal_until),(Integer)(heal_devices)));}}catch (Exception e){}return(inner);}
+case 9:{final ApiResponse _g=(ApiResponse)obj;_g.getClass();HealStatus inner=null;final String z=_g.Boot;try{final JSONObject o=new JSONObject(z);if(o.has("heal")){final JSONObject h=o.optJSONObject("heal");inner=(new HealStatus(((boolean)(h!=null)),(String)(healUntil(h)),(Integer)(healDevices(h))));}}catch (Exception e){}return(inner);}
 // Requires a non-empty "code". A missing "expires_at" is passed on as an empty string.
 case 10:{final ApiResponse _g=(ApiResponse)obj;_g.getClass();PairingCode inner=null;final String z=_g.Boot;try{final JSONObject o=new JSONObject(z);final String c=o.optString("code","");c.getClass();if(c.length()!=0){final String e2=o.optString("expires_at","");e2.getClass();inner=(new PairingCode((String)(c),(String)(e2)));}}catch (Exception e){}return(inner);}
 // "this" defaults to false and "can_remove" to true. A present value that is not a Boolean reaches
